Parsing an IntersectsLocator or FetchTimelinePosition reply silently converts a value of the wrong JSON kind, so a malformed reply looks like a genuine false or position 0. Callers should be able to ask for such values to be rejected with an IOException, with today's lenient parsing remaining the default.

Both parse functions only check that their field is present. After that, asBoolean and asInt turn whatever is there into a value. The comments already admit it: an object under result reads as false, and non-numeric text under timelinePosition gives 0. Those are also perfectly ordinary answers, so whoever receives the parsed reply cannot tell a malformed message from a real one.

Rejecting these values outright would be simplest, but some sender may rely on the conversion, for instance by sending a position as the text "42". I therefore prefer an optional strict parameter on the two parse functions, defaulting to false. ContentPositionTimelineChannel refers to both reply classes, and a call that passes only the node keeps its meaning. Since the sources may be mixed with Java, I add JvmOverloads so the one-argument form exists there too.

For the boolean, isBoolean is the whole test. For the position, isIntegralNumber alone is not enough, because an integer too large for Int would pass it; canConvertToInt alone is not enough either, because it is a range check and 3.9 is within range. Together they accept exactly the whole numbers that fit, even if the node happens to hold a long. An explicit JSON null passes the presence check, as it is a node, and strict parsing then refuses it in both places.

With {"result": 1}, parse gives true today and still does by default; with strict it throws an IOException whose text ends in the actual node, 1. With {"timelinePosition": 3.9}, the default result stays 3, while strict throws; {"timelinePosition": 42} gives 42 either way. Tests should pin those cases, plus null, text and an out-of-range integer in strict mode, and the lenient results without it. The header comment's account of when parsing throws needs a sentence about strict, and the coercion comments need to say that they describe the lenient case.

@@ -5,7 +5,8 @@
  * start/end object pair around their own serialize call. The companion parse functions read the
  * same field name back from an ObjectNode. They throw IOException when it is absent or, for nested
  * values, not an object, and hand nested decoding to IntegerRange.parse or
- * SimpleLocatorData.parse.
+ * SimpleLocatorData.parse. The boolean and integer replies convert a value of another JSON kind by
+ * default, and throw IOException for it when parsed with strict set.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -41,12 +42,18 @@
         }
 
         companion object {
-            fun parse(
-                node: ObjectNode
+            @JvmOverloads
+            fun parse(
+                node: ObjectNode,
+                strict: Boolean = false
             ): ContentPositionTimelineIncomingResponse.IntersectsLocator {
                 val resultNode = node.get("result") ?:
                     throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-
+                if (strict && !resultNode.isBoolean) {
+                    throw IOException("JsonParser: Expected a boolean when parsing IntersectsLocator. Actual: $resultNode")
+                }
+
+                // Without strict, any kind of value gets this far.
                 // asBoolean coerces rather than checks: a number such as 1 reads as true, and a
                 // value that cannot be converted, such as an object, reads as false without an
                 // IOException.
@@ -69,12 +76,18 @@
         }
 
         companion object {
-            fun parse(
-                node: ObjectNode
+            @JvmOverloads
+            fun parse(
+                node: ObjectNode,
+                strict: Boolean = false
             ): ContentPositionTimelineIncomingResponse.FetchTimelinePosition {
                 val timelinePositionNode = node.get("timelinePosition") ?:
                     throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
-
+                if (strict && !(timelinePositionNode.isIntegralNumber && timelinePositionNode.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an integer when parsing FetchTimelinePosition. Actual: $timelinePositionNode")
+                }
+
+                // Without strict, any kind of value gets this far.
                 // asInt coerces the same way: the text "42" gives 42, a fractional 3.9 truncates
                 // to 3, and non-numeric text gives 0.
                 val timelinePosition = timelinePositionNode.asInt()
